The tests for JDK shared index consent check that an answer is stored, but not what it does to a later rescan. After Always download, no newly appearing JDK is tried. After Don't show again, only a direct question is repeated, never a rescan that finds the refused JDK.

Please extend the tests so that a remembered yes downloads later JDKs silently and a remembered no blocks both the question and the download. Also cover a refusal made on the settings page, including that withdrawing it brings the balloon back. Keep every existing check.

The consent decision exists so that the user is not bothered again, so its whole value lies in what happens on the rescans after the answer. The present tests mostly stop one step short of that. They confirm that ALLOWED or DENIED is stored, and a regression in which the rescan ignores the stored value could slip through between the two.

In the first test the last checks are that the balloon is expired, that the attached chunks equal the single served chunk, and that the decision for "jdk" is ALLOWED. The comment there says the decision is kept for later rescans, yet no later rescan follows. The only one in the visible flow happens at the start, while the kind is undecided, and it leaves the attached list empty.

In the second test, after Don't show again, the decision is read as DENIED, the question for jdk-8 is put directly through askForMoreDownloads, and no balloon of the download group may be in the shown list. That covers the direct route only. It checks the balloon and says nothing about the chunk, so a service that kept quiet but fetched the index anyway would satisfy it.

I extend both tests where they end, because the state they have reached is exactly the state I need. For the accepted case I serve a second JDK, jdk-11 with hash ghi, add its suggestion and rescan. Today the test ends with only the jdk-17 chunk attached. With the extra step the attached set has to hold both ids, and no balloon may be up. I compare sets there, since the order in which two chunks get attached is not something this test should fix.

For the refused case I serve the jdk-8 chunk with hash jkl before rescanning. Serving it matters: without it, nothing could be attached whatever the decision, and the check would be empty. Afterwards I ask only that this one id is absent from the attached chunks. Comparing the full list would also pin what a rescan does with chunks attached earlier in the test, which is a separate question from consent.

The settings page is the other way to give an answer, and its existing test probably goes only from undecided to ALLOWED. A refusal there deserves its own case, because the user then never sees a balloon at all. I select DENIED, check that the page reports itself modified, apply, and read the stored decision. The jdk-17 chunk is served and suggested throughout, so an empty attached list really means that the refusal was respected.

Applying the page should start a rescan by itself, but a check that nothing happened would pass just as well if no rescan had run. So after the refusal I rescan explicitly before looking for the absence of a balloon and of chunks. In the opposite direction I leave the explicit rescan out: once UNKNOWN is applied, the balloon has to come from the rescan that applying starts, which makes its appearance a useful check of that as well.

Withdrawing the refusal is the most interesting step for me. Going from DENIED back to UNKNOWN must count as a modification, must be stored as UNKNOWN, and must leave the page unmodified after applying. At that point the attached list is still empty, because being undecided means asking and not downloading. Clicking Download once on the returned balloon then attaches the jdk-17 chunk, which shows that the question is a working one and not just a leftover notification.

Two small helpers keep this readable. The absence check on the shown list is now needed in several places, and writing the group filter out each time invites a mismatch with the one in balloon, so it gets a name beside it. The pair of rescanNow and awaitDownloads is likewise always wanted together, since reading the results before the downloads settle would make the negative checks meaningless. The first test's opening rescan uses the same helper and performs the same two calls as before. An alternative is to have balloon return null when nothing is shown, but that would weaken its single, which currently fails on zero or on several balloons.

I leave Configure... alone, because what it opens probably depends on the platform's settings dialog, and it does not bear on whether a decision is honoured. No production behaviour is meant to change. What still has to be confirmed by running the tests is that the service treats a decision withdrawn on the page like one never made. If it does not, the new case points at a real gap, since a user who goes back to undecided would otherwise never be asked again.

@@ -31,6 +31,14 @@
   // than one, of this group.
   private fun balloon(): Notification = Notifications.Bus.shown.single { it.groupId == "Download Shared Index" }
 
+  private fun assertNoBalloon() = assertTrue(Notifications.Bus.shown.none { it.groupId == "Download Shared Index" })
+
+  // Waits for the downloads too, so that a check for nothing attached is not made too early.
+  private fun rescan() {
+    service<SharedIndexDownloadService>().rescanNow(host.project)
+    host.awaitDownloads()
+  }
+
   private fun Notification.click(text: String) {
     val action = actions.single { it.templateText == text } as NotificationAction
     val notification = this
@@ -45,8 +53,7 @@
   fun `an undecided kind is asked about in a balloon, and Always download downloads and remembers`() {
     val chunkId = host.serveJdkChunk("jdk-17", "abc")
     host.jdkSuggestions += host.jdkSuggestion("jdk-17", "abc")
-    service<SharedIndexDownloadService>().rescanNow(host.project)
-    host.awaitDownloads()
+    rescan()
     // With the kind still undecided, the rescan asks instead of downloading, so nothing is
     // attached yet.
     assertTrue(host.attachedChunks().isEmpty())
@@ -64,6 +71,13 @@
     assertTrue(balloon.isExpired)
     assertEquals(listOf(chunkId), host.attachedChunks())
     assertEquals(IndexDownloadConsentDecision.ALLOWED, service<SharedIndexDownloadService>().getConsentDecision("jdk"))
+
+    // A JDK that turns up later is downloaded by the next rescan without another question.
+    val laterChunkId = host.serveJdkChunk("jdk-11", "ghi")
+    host.jdkSuggestions += host.jdkSuggestion("jdk-11", "ghi")
+    rescan()
+    assertNoBalloon()
+    assertEquals(setOf(chunkId, laterChunkId), host.attachedChunks().toSet())
   }
 
   @Test
@@ -92,7 +106,14 @@
     assertEquals(IndexDownloadConsentDecision.DENIED, service<SharedIndexDownloadService>().getConsentDecision("jdk"))
     host.project.service<IndexDownloadConsentService>().askForMoreDownloads(listOf(host.jdkSuggestion("jdk-8", "jkl")), host.project)
     // Once the decision is DENIED, asking again shows no balloon at all.
-    assertTrue(Notifications.Bus.shown.none { it.groupId == "Download Shared Index" })
+    assertNoBalloon()
+
+    // A rescan that finds the refused JDK neither asks nor downloads, although its chunk is served.
+    val refusedChunkId = host.serveJdkChunk("jdk-8", "jkl")
+    host.jdkSuggestions += host.jdkSuggestion("jdk-8", "jkl")
+    rescan()
+    assertNoBalloon()
+    assertFalse(refusedChunkId in host.attachedChunks())
   }
 
   @Test
@@ -120,6 +141,37 @@
     page.disposeUIResources()
   }
 
+  @Test
+  fun `a refusal on the settings page silences the balloon, and withdrawing it brings the question back`() {
+    val chunkId = host.serveJdkChunk("jdk-17", "abc")
+    host.jdkSuggestions += host.jdkSuggestion("jdk-17", "abc")
+    val page = SharedIndexConfigurable(host.project)
+    val comboBox = findAll(page.createComponent()).filterIsInstance<ComboBox<*>>().single()
+
+    comboBox.selectedItem = IndexDownloadConsentDecision.DENIED
+    assertTrue(page.isModified())
+    page.apply()
+    host.awaitDownloads()
+    assertEquals(IndexDownloadConsentDecision.DENIED, service<SharedIndexDownloadService>().getConsentDecision("jdk"))
+    // The explicit rescan makes sure that the silence comes from the refusal.
+    rescan()
+    assertNoBalloon()
+    assertTrue(host.attachedChunks().isEmpty())
+
+    comboBox.selectedItem = IndexDownloadConsentDecision.UNKNOWN
+    assertTrue(page.isModified())
+    page.apply()
+    host.awaitDownloads()
+    assertEquals(IndexDownloadConsentDecision.UNKNOWN, service<SharedIndexDownloadService>().getConsentDecision("jdk"))
+    assertFalse(page.isModified())
+    // Undecided again: the rescan started by apply asks and does not download by itself.
+    assertTrue(host.attachedChunks().isEmpty())
+    balloon().click("Download once")
+    host.awaitDownloads()
+    assertEquals(listOf(chunkId), host.attachedChunks())
+    page.disposeUIResources()
+  }
+
   // Walks depth-first, listing the component itself before its children; components that are not
   // containers end the recursion.
   private fun findAll(c: java.awt.Component): List<java.awt.Component> =
